The Sina Weibo text is built by gluing the description and URL together with a space, with no care for what goes in. A share without a URL posts the word "null" after the description, a share without a description posts "null" before the link, and a long description produces text far past the length a Weibo post takes, so the post may fail or lose the link. The Sina text should leave out any missing part. When the text is too long, the description should be shortened with an ellipsis so that the link always stays whole.

Right now `setShare` builds four platform contents from one `Share`. For WeChat, Moments and QQ it passes the description, title, URL and image into separate fields, so each value stays in its own slot. Sina is the odd one out. Its text is the single expression `share.getDesc() + " " + share.getUrl()`, and string concatenation in Java turns a null into the four letters "null". A share with description "Hi" and URL "u" gives "Hi u", which is what the comment promises. A share with description "Hi" and a null URL gives "Hi null". A null description with URL "u" gives "null u", and an empty description gives " u" with a leading space. Nothing in the lines stops any of this.

The second gap is length. Weibo posts are limited to 140 characters, and the description comes straight from whatever `Share` the server or screen supplied. A 200-character description plus a 20-character URL becomes a 221-character text. The URL sits at the end, so it is the part most likely to be lost when the platform rejects or trims an overlong post. For a share, losing the link defeats the point. The other three platforms carry the URL in `setTargetUrl` and not in the text, so only Sina needs this handling.

I want Sina's text built by one helper that takes the raw description and URL and returns the final string. It should treat null as empty and drop a missing part together with its separator. When the joined text would pass the limit, it should shorten the description and leave the URL alone. A second small helper does the shortening. If the text fits it comes back unchanged. If not, it keeps as many leading chars as leave room for an ellipsis and then appends one. The limit and the ellipsis become two constants next to `mController`, so the number is named once and the comments can refer to it.

I considered cutting the joined string at 140 chars. That is simpler, but it would cut the URL first, which is exactly what must not happen. I also considered dropping the description entirely once it is too long. That throws away text the user would probably like to keep when a shortened version fits. Putting the URL on a separate line would change what every existing share looks like on Sina, so I keep the single space. Any share that already fits and has both parts produces exactly the same text as today.

The limit is counted in Java chars. Weibo is probably more lenient with Latin text than one char per character, so this rule may cut a little earlier than strictly needed, but it never lets a text through that is over 140 chars unless the URL alone is longer than that. For the cut itself I step back one char if the last kept char is a high surrogate. Without that, an emoji or other supplementary character at the boundary would be split, and the text would end in half a pair before the ellipsis.

Several edge cases follow from the arithmetic. With a URL present, the room for the description is the limit minus the URL length minus one for the space. If the URL alone takes all of it or more, the room is zero or negative. The shortening helper then returns an empty string, and the builder returns just the URL rather than "… u" or " u". The same empty-result check covers an empty or null description of any length, because an empty text shortened to any non-negative room is still empty. Without a URL the description is shortened against the full limit and returned alone. With both parts null the result is the empty string, where today it is "null null". A description of exactly the available room is kept whole, because the comparison is `length() <= limit`.

Now the 200-char example with a 20-char URL. The room is 140 − 20 − 1 = 119. The ellipsis is one char, so 118 description chars are kept and "…" follows. Adding the space and the URL gives exactly 140. The short example "Hi" with "u" has a room of 138, "Hi" fits, and the result is "Hi u", the same as now.

Other parts of the file have to follow. The comment above the Sina block still describes the join correctly for the normal case, but it now has to say that missing parts are left out and long descriptions are shortened. The Javadoc of `setShare` and the header comment of the class should say the same in a sentence, because callers read those comments and not the helper. The null-`share` early exit, the image fallback, the other three platforms and `openShare` stay as they are. Every caller still calls `setShare` and then `openShare` with the same arguments and gets the same panel.

A test should pin down several cases: "Hi" and "u" giving "Hi u"; null URL giving "Hi"; null or empty description giving "u"; both null giving ""; a description of exactly the room kept whole and one char longer ending in the ellipsis at 140 total; a URL of 140 chars or more giving the bare URL; and a supplementary character straddling the cut not being split. The builder takes plain strings and touches no Android state beyond `TextUtils.isEmpty`, so I leave it package-visible, where a test can call it directly. The shortening helper stays private.

I do not touch titles or the other platforms' descriptions. Their limits, if they have any, are enforced by their own clients. Changing how they are filled would alter what WeChat and QQ users see today without any sign in these lines that it is needed.

@@ -3,7 +3,8 @@
  * registers it on one static Umeng social service, and opens the share panel on an activity. Call
  * setShare before openShare, since openShare only picks the platforms and shows the content
  * already set on the shared controller. QQ appears in the panel only when its client is reported
- * installed.
+ * installed. The Sina Weibo text leaves out a missing description or URL, and shortens a long
+ * description with an ellipsis so the text stays within the Weibo length and the URL stays whole.
  */
 package com.ixronex.app.util;
 
@@ -30,8 +31,15 @@
 	 */
 	final static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+	/** Longest text, in chars, put into a Sina Weibo post. */
+	private final static int SINA_TEXT_LIMIT = 140;
+
+	/** Marks a description that was shortened to fit SINA_TEXT_LIMIT. */
+	private final static String ELLIPSIS = "\u2026";
+
 	/**
-	 * Sets the share content for each platform.
+	 * Sets the share content for each platform. The Sina text is kept within SINA_TEXT_LIMIT by
+	 * shortening the description, never the URL.
 	 */
 	public static void setShare(Activity activity, Share share) {
 		// A null share sets nothing and leaves any earlier content on the controller.
@@ -69,8 +77,9 @@
 
 			SinaShareContent sinaContent = new SinaShareContent();
 			// Sina also gets the URL in its text, joined by a space: description "Hi" and URL "u"
-			// become "Hi u".
-			sinaContent.setShareContent(share.getDesc() + " " + share.getUrl());
+			// become "Hi u". A missing part is left out, and a long description is shortened so
+			// the whole text stays within SINA_TEXT_LIMIT.
+			sinaContent.setShareContent(buildSinaText(share.getDesc(), share.getUrl()));
 			sinaContent.setTitle(share.getTitle());
 			sinaContent.setShareImage(urlImage);
 			sinaContent.setTargetUrl(share.getUrl());
@@ -78,6 +87,21 @@
 		}
 
 	} 
+
+	/**
+	 * Joins description and URL into the Sina text with a space between them. A null or empty part
+	 * is left out instead of being written as "null", and the description is cut short with an
+	 * ellipsis when the whole text would pass SINA_TEXT_LIMIT. The URL is never cut; when it
+	 * leaves no room for any description, the URL alone is returned.
+	 */
+	static String buildSinaText(String desc, String url) {
+		String text = desc == null ? "" : desc;
+		if (TextUtils.isEmpty(url)) {
+			return cutToLength(text, SINA_TEXT_LIMIT);
+		}
+		String cut = cutToLength(text, SINA_TEXT_LIMIT - url.length() - 1);
+		return cut.length() == 0 ? url : cut + " " + url;
+	}
 
 	public static void openShare( Activity activity){
 		if( activity !=null && mController!=null){
@@ -94,4 +118,23 @@
 		}
 	}
 
+	/**
+	 * Returns text unchanged when it fits in limit chars. Otherwise keeps as many leading chars as
+	 * leave room for ELLIPSIS, without splitting a surrogate pair, and appends ELLIPSIS. Returns an
+	 * empty string when not even one char fits before the ellipsis.
+	 */
+	private static String cutToLength(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end <= 0) {
+			return "";
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
